The share sheet misbehaves whenever its open and close animations overlap. Tapping a target twice shares twice, and the sheet jumps back up before sliding down again. Closing it during the slide-up makes two animations fight over the same position. Reopening it while it slides down lets the old close finish and dismiss the freshly shown sheet. Closing it before its first frame fixes a zero slide height for every later close, and the delayed slide-up still starts. Every open and close should go smoothly from where the sheet is, and each tap should be reported once.

Today the sheet keeps two animators that are each built once and then replayed. `showAnim` is built in a one-shot pre-draw callback on the first show, from the height `ViewUtils.getViewHeight` reports then. Later shows call `showAnim.start()` with the same start value. `hideAnim` is built on the first `dismiss()` from `vContentLayout.getMeasuredHeight()` as it is at that moment. It always runs from 0 to that height, and its end listener calls `SharedPopup.super.dismiss()` without exception. Nothing in `showPopup`, `dismiss` or `onClick` looks at whether the other animation is running.

That causes four concrete faults. First, `onClick` calls `dismiss()` and then reports the position no matter what. A second tap on the same target while the sheet slides down restarts `hideAnim` from 0, so the content jumps back up. It also calls `clickPosition` a second time, and every screen that uses the sheet then shares twice. Second, a close during the slide-up starts `hideAnim` at 0 while `showAnim` is still writing `translationY`. If the sheet is at 250 of a 400 px slide, the content jumps to 0 and the two animators fight frame by frame. Third, a `showPopup` during the slide-down starts `showAnim` while `hideAnim` keeps going. When `hideAnim` ends, the listener dismisses the popup that was just reopened. Fourth, a `dismiss()` that comes before the first frame reads a measured height of 0. It builds a 0 to 0 animator and caches it forever. From then on no close ever slides. The pending pre-draw callback is also still registered, so the slide-up can start after the close has already begun.

The cause is the same in every case. The animators treat each transition as starting from a fixed end point, and none of them knows about the other. So I keep one animator per direction and create both up front, not lazily. On each transition I give the animator fresh values with `setFloatValues`, taken from where the content actually is. Before one direction starts, I cancel the other.

The animators can be created in the constructor because they only need `vContentLayout`, which `findView` has already returned there. Creating them there also means `hideAnim` is never null. `onClick` and `showPopup` can then ask it `isRunning()` without a null check. The end listener is attached once, as before.

The end listener needs one new rule. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I cancel a slide-down to turn it around, the unchanged listener would still dismiss the window. I give the anonymous listener its own `canceled` flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` only dismisses when it is false. This keeps the state inside the listener, instead of adding another field that `showPopup` would have to remember to set.

In `dismiss()`, a running `hideAnim` now means a close is already under way, so the call returns. The running animation will dismiss when it ends. If a show is still waiting for its first frame, its pre-draw listener is removed so the slide-up cannot start later. To do that I keep a reference to the listener in a field, instead of creating an anonymous one inline as the code does now. Then `showAnim` is cancelled, which is harmless when it is not running. If the measured height is still 0, nothing has been laid out, so there is nothing to slide. The popup closes at once through `super.dismiss()`. Otherwise `hideAnim` runs from the current `translationY` to the current measured height. A sheet caught at 250 on its way up now goes 250 to 400. Before, it jumped to 0 and fought the other animator.

In `showPopup`, a running `hideAnim` means the window is still on screen. Calling `showAtLocation` again would not reopen it, and no fresh layout pass would make a pre-draw callback fire. So I cancel the hide and start the slide-up directly from the current `translationY`. A small private helper sets the float values and starts `showAnim`, and both this path and the pre-draw path use it. A second `showPopup` while a show is still waiting for its first frame returns early. That stops pre-draw listeners from piling up.

On a normal show, I measure the height in the one-shot pre-draw callback every time, not only on the first show. The content has no height before its first layout, so the first show needs the callback anyway. After a real dismiss, showing again adds the window back and triggers a new layout and draw, so the callback fires again. Measuring each time also handles a content height that changes while the sheet is closed. The return value of false stays, with its reason: the frame is skipped, so the content never flashes at its final place. For a 400 px layout the slide still starts at 400 and reaches 0 in 300 ms. I update the callback's comment, because it now runs on every show, not only the first.

In `onClick`, a running `hideAnim` now means the sheet is already closing, and the tap is ignored completely. It neither restarts the close nor reports a position. So a target tapped twice is shared once, and a target tapped after a backdrop tap during the slide-down is not reported. The second case is deliberate: the user asked to close first. The comment that says the slide-out is already running when the listener is called is not always true any more. When the height is 0 the popup is already gone. I reword it to cover both cases.

I considered a boolean field such as "is dismissing" instead of asking the animator. But `hideAnim.isRunning()` is exactly the state that matters, and a separate flag would have to be kept in sync on cancel, on end and on the zero-height path. I also considered keeping lazy creation and only adding null checks. That would keep the cached 0 to 0 animator fault. And every call site would need a null check just to ask whether a close is running.

Callers see no new method or name. `clickPosition` and its codes 0 to 3 stay as they are. `setClickPositionListener`, `changeQQZoneVisible` and the constructor signature are unchanged. `showPopup(view)` and `dismiss()` keep their signatures. Screens that create a new sheet for each share, and those that keep one instance and call `showPopup` repeatedly, get the same visible behaviour for single taps. The only differences are in the interrupted cases above, where each tap is now reported once.

A test should pin down several cases. A second tap on a target during the slide-down triggers `clickPosition` exactly once. A `dismiss()` during the slide-up leaves a single running animator that starts from the current `translationY`. A `showPopup` during the slide-down leaves the popup showing after the cancelled animation's end callback. A `dismiss()` before the first frame closes right away and never starts `showAnim`. After that early close, a later show and close still slide over the full measured height.

@@ -25,6 +25,8 @@
     private View vContentLayout;
     private ObjectAnimator showAnim;
     private ObjectAnimator hideAnim;
+    // Pre-draw callback of a show that has not reached its first frame yet, or null.
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
     private clickPosition mClickListener;
 
     public SharedPopup(Context mContext, clickPosition listener) {
@@ -40,6 +42,34 @@
         vContentLayout = findView(R.id.content_layout);
         getRootView().setOnClickListener(this);
         setClickPositionListener(listener);
+        // Both animators are reused; every transition sets fresh values from the current position.
+        showAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", 0, 0).setDuration(300);
+        hideAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", 0, 0).setDuration(300);
+        hideAnim.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide-down turned around by showPopup ends here too, but must keep the popup.
+                if (!canceled)
+                    SharedPopup.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
     }
 
     @Override
@@ -49,8 +79,12 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss starts first, so the slide-out is already running when the listener is called.
-        // The backdrop matches none of the four views and reports nothing.
+        // A tap while the sheet is already sliding down is ignored, so a target tapped twice is
+        // reported once.
+        if (hideAnim.isRunning())
+            return;
+        // dismiss starts first, so the slide-out is already running, or the popup already gone,
+        // when the listener is called. The backdrop matches none of the four views and reports nothing.
         dismiss();
         if (mClickListener != null) {
             // Codes: vQQShared 0, vWechatShared 1, vWechatFriendShared 2, vQQZoneShared 3,
@@ -68,55 +102,60 @@
 
     @Override
     public void showPopup(View view) {
+        if (hideAnim.isRunning()) {
+            // Still on screen: turn the slide-down around from where it is instead of showing
+            // the popup a second time.
+            hideAnim.cancel();
+            startShow(vContentLayout.getTranslationY());
+            return;
+        }
+        if (pendingShow != null)
+            return;
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // On the first show the content has no measured height yet, so the animator is built in a
-        // one-shot pre-draw callback. Later shows replay that animator with the height it captured
-        // then.
-        if (showAnim == null) {
-            vContentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed at once so that the animator is built only for this first frame.
-                    vContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    showAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", ViewUtils.getViewHeight(vContentLayout), 0).setDuration(300);
-                    showAnim.start();
-                    // Returning false skips this frame, so the content is never drawn at its final
-                    // place before sliding. A layout 400 px high, for example, starts at
-                    // translationY 400 and reaches 0 in 300 ms.
-                    return false;
-                }
-            });
-        } else showAnim.start();
+        // The height is taken in a one-shot pre-draw callback on every show, because the content
+        // has none before its first layout and may change while the popup is closed.
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed at once so that the slide starts only for the first frame of this show.
+                vContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingShow = null;
+                startShow(ViewUtils.getViewHeight(vContentLayout));
+                // Returning false skips this frame, so the content is never drawn at its final
+                // place before sliding. A layout 400 px high, for example, starts at
+                // translationY 400 and reaches 0 in 300 ms.
+                return false;
+            }
+        };
+        vContentLayout.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+    }
+
+    private void startShow(float fromY) {
+        showAnim.setFloatValues(fromY, 0);
+        showAnim.start();
     }
 
     @Override
     public void dismiss() {
-        // Built on the first dismiss from the height measured then, and reused afterwards. Its end
-        // listener performs the real dismiss, so the popup stays until the slide-down finishes.
-        if (hideAnim == null) {
-            hideAnim = ObjectAnimator.ofFloat(vContentLayout, "translationY", 0, vContentLayout.getMeasuredHeight()).setDuration(300);
-            hideAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    SharedPopup.super.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        // Already sliding down: the running animation dismisses when it ends.
+        if (hideAnim.isRunning())
+            return;
+        if (pendingShow != null) {
+            // Closed before its first frame: the slide-up must not start afterwards.
+            vContentLayout.getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+            pendingShow = null;
         }
+        showAnim.cancel();
+        int height = vContentLayout.getMeasuredHeight();
+        if (height == 0) {
+            // Nothing laid out yet, so there is nothing to slide; close at once.
+            super.dismiss();
+            return;
+        }
+        // Slides from wherever the content is now, so a sheet still coming up goes back down
+        // without first jumping to its final place. The end listener performs the real dismiss,
+        // so the popup stays until the slide-down finishes.
+        hideAnim.setFloatValues(vContentLayout.getTranslationY(), height);
         hideAnim.start();
     }
 
